A group record can say whether the logged-in account sent it, but not whether that account is the target of a role action. Let a record answer that directly, with untargeted records answering no, so callers need not compare an int target with a String uid.

The record carries both ends of a role action: from_uid for the sender and touid for the target. Only the sender side has a question method. isFromMe compares from_uid with the uid held by the AccountInfo singleton, while for the target a caller gets just the raw number. The two uids also differ in type, since touid is an int and the sender uid is a String. A caller who copies the isFromMe pattern and passes the boxed touid to equals against a String uid compiles cleanly and always gets false.

I add isToMe next to isFromMe, so the conversion lives in one place and beside the field that causes it. Turning touid into text is safer than parsing the current uid, because parsing would throw on a null or non-numeric uid, whereas equals on the converted text simply answers false. Changing the type of touid is not an option: the group DAO helper writes getTouid under raillery_touid, and that column should keep receiving an int. Using toseat instead would tie the answer to a seat, and the record does not know which seat the current account holds.

A touid that nobody sets is 0, so I treat 0 as having no target and check it before looking at the account. Without that check, a current uid of "0", should one ever occur as a placeholder, would claim every untargeted record. A member acting on themselves is both sender and target, so both methods return true; I say so in the comment, because callers should not treat the two as opposites.

With the current uid "1024", a record with from_uid "88" and touid 1024 gives false from isFromMe today and has no matching answer for the target; isToMe returns true. With touid 0 it returns false whatever the current uid is. Tests should pin down those two cases, a different non-zero target, a null current uid and the self-targeted record. If records are serialized by bean properties somewhere, the extra boolean would probably appear there just as isFromMe does, which still has to be checked.

@@ -15,7 +15,8 @@
 public class MessageRecordeGroup extends BaseMessage {
     private String groupid;
     /**
-     * touid is stored as an int, while sender uids are Strings.
+     * touid is stored as an int, while sender uids are Strings; isToMe does the conversion when
+     * comparing it with the current account. 0 means the record has no target.
      */
     private int touid;
     private int forseat;
@@ -119,6 +120,19 @@
         return from_uid != null && from_uid.equals(AccountInfo.getInstance().getUid());
     }
 
+    /**
+     * 动作消息的目标是否为当前登录用户
+     */
+    public boolean isToMe() {
+        // An untargeted record keeps touid at 0 and is never addressed to anyone.
+        if (touid == 0) {
+            return false;
+        }
+        // Follows the logged-in account like isFromMe, and a null current uid gives false. Both
+        // methods return true when a member targets themselves, so they are not opposites.
+        return String.valueOf(touid).equals(AccountInfo.getInstance().getUid());
+    }
+
     public String getGroupid() {
         return groupid;
     }
